The home page data object is documented as always holding arrays, starting empty, but nothing keeps that promise once the object is filled in. A response that sends null for the city, banner, block or list entries, a setter called with null, or a direct assignment to the public city field leaves a null array. The list and banner readers then hand that null to screens that wrap or walk the arrays straight away, and they crash. Reading any of the four arrays should give an empty array, never null, whatever was stored.

Inside `Data`, the four array fields `city`, `banner`, `block` and `list` are set to zero-length arrays where they are declared. The comment above `topTip` builds on that: it tells callers that only `topTip`, `bottomTip` and `totalPage` need null checks on a fresh `Data`. That holds only until something stores into those fields. Each setter copies its argument as it is, and `city` is public, so null can go in by either route. The getters return whatever the field holds.

The likeliest source of null is the response parser. If the server sends `"list": null`, or leaves out a key that the parser then sets to null, the declared empty default is probably lost. The screens that read this bean do not guard against that. One wraps the list in `new ArrayList<IndexListList>(Arrays.asList(refreshBean.getData().getList()))`, and `Arrays.asList` throws a NullPointerException on a null array. Both screens keep `getBanner()` in `mTopBannerList` and probably iterate it later. The fragment checks whether `getData()` is null but never whether `getList()` is. The bug is that the class documents an invariant it does not enforce.

I could add null checks at every call site. That spreads the same guard over two screens and any future reader, and it still leaves the comment in this class false. The class that makes the promise should keep it. So each array getter returns a fresh empty array of its own element type when its field is null, and each setter stores an empty array when it is given null. The setter part keeps the field non-null when the setters are used, which matters most for `city`, because code may read that field directly. The getter part covers every way in that skips the setters: reflective field writes by a parser and plain assignment to the public `city`. Together they keep every array getter from returning null, whatever path filled the object.

I considered having the getter repair the field on the fly by assigning the empty array back. A getter with a side effect is surprising, though, and it buys nothing here, since a zero-length array costs almost nothing to allocate. Returning a new empty array without touching the field keeps the getters read-only.

Take a response whose `list` is null. Today `getList()` returns null and the refresh path dies in `Arrays.asList`. Afterwards `getList()` returns an `IndexListList` array of length 0, `Arrays.asList` gives an empty list, and the `ArrayList` built from it has size 0, so nothing is appended. For `setBanner(null)`, today's `getBanner()` returns null. Afterwards the `banner` field holds a zero-length `BannerList` array, and `getBanner().length` is 0. Non-null arrays pass through both getter and setter unchanged, with the same instance returned, so every caller that gets real data today gets the same object.

`topTip`, `bottomTip` and `totalPage` stay as they are. Their null meaning "absent" is deliberate and documented, and the tip-showing code in the fragment probably branches on it. `totalPage` does feed straight into `Integer.parseInt` without a check, which is a weakness of its own. Choosing a substitute page count is a separate decision from this invariant, so I am leaving it alone.

Two comments need rewording. The one above `topTip` should say plainly that the array getters never return null. The one on `city` still correctly says the field can be set to null directly, but it should add that `getCity` returns an empty array in that case. No names, signatures or constructors change, so both net helpers and both screens compile and behave as before on well-formed data.

A test should build a `Data` through an `IndexListBean`, since the class is a non-static inner class. It should call each setter with null and check that the matching getter returns a non-null, zero-length array. It should assign `city = null` directly and check that `getCity()` is empty. It should also set a non-empty array and check that the same instance comes back. A parse of a response with an explicit null `list`, followed by `Arrays.asList(getList())`, would pin down the crash itself.

@@ -67,14 +67,14 @@
      */
     public class Data {
         /**
-         * topTip, bottomTip and totalPage start null while the arrays start empty, so callers must
-         * null-check those three on a fresh Data.
+         * topTip, bottomTip and totalPage start null, so callers must null-check those three on a
+         * fresh Data. The array getters never return null: a missing array reads as an empty one.
          */
         private TopTip topTip;
         private TopTip bottomTip;
         /**
          * city is public, unlike the other Data fields, so it can be replaced without setCity,
-         * including with null.
+         * including with null; getCity still returns an empty array in that case.
          */
         public IndexDataCity[] city = new IndexDataCity[0];
         private BannerList[] banner = new BannerList[0];
@@ -99,27 +99,36 @@
         }
 
         public IndexDataCity[] getCity() {
+            if (this.city == null) {
+                return new IndexDataCity[0];
+            }
             return this.city;
         }
 
         public void setCity(IndexDataCity[] city) {
-            this.city = city;
+            this.city = city != null ? city : new IndexDataCity[0];
         }
 
         public BannerList[] getBanner() {
+            if (this.banner == null) {
+                return new BannerList[0];
+            }
             return this.banner;
         }
 
         public void setBanner(BannerList[] banner) {
-            this.banner = banner;
+            this.banner = banner != null ? banner : new BannerList[0];
         }
 
         public IndexListBlock[] getBlock() {
+            if (this.block == null) {
+                return new IndexListBlock[0];
+            }
             return this.block;
         }
 
         public void setBlock(IndexListBlock[] block) {
-            this.block = block;
+            this.block = block != null ? block : new IndexListBlock[0];
         }
 
         public String getTotalPage() {
@@ -131,11 +140,14 @@
         }
 
         public IndexListList[] getList() {
+            if (this.list == null) {
+                return new IndexListList[0];
+            }
             return this.list;
         }
 
         public void setList(IndexListList[] list) {
-            this.list = list;
+            this.list = list != null ? list : new IndexListList[0];
         }
     }
 
